The tests check what each button on the user page brings up, but none checks that the user page itself goes away. If a click left the old page or its buttons in place alongside the new one, every current test would still pass. A case is wanted confirming that each page-switching button really takes the user page and all six of its buttons off the screen.

Today `startShowsTheUserPageWithItsSixButtons` lists the user page's six button ids in a local array. It asserts that each one finds a `Button` in a freshly started activity. The tests for quit, my supply, my looking, add supply and add buying request then click one of those buttons. They look only at the first child of the content root, through the `click` helper. They assert what that new page shows: the "登录" text, the eight list rows, or the part names.

The comment in `mySupplyAndMyLookingShowTheEightContentRows` states the reason each button needs a fresh activity: after the first click the user page and its buttons are no longer shown. Nothing pins that down. Suppose the page switch added the new page without removing the old one, and the new page landed at index 0. `click` would return the expected page and every assertion would hold, while the user page's buttons were still reachable through `findViewById`. That is the gap I want to close.

I move the six ids into a `USER_PAGE_BUTTONS` constant so that the start test and the new test share one list. The start test keeps exactly the same checks, only reading the ids from the constant. The new test, `everyPageSwitchLeavesTheUserPage`, walks the five page-switching buttons: quit, my supply, my looking, add produce and add to buy. For each, it calls `start()` for a fresh activity, clicks through the existing `click` helper so the posted page switch runs, and then asserts that `activity.findViewById` returns null for every id in `USER_PAGE_BUTTONS`. I leave `btn_user` out of the clicked set, because no test says what it leads to. Asserting anything about its result would be guessing. Looping inside one test rather than writing five near-identical tests follows the style the my supply and my looking test already uses.

Take quit as an example. Currently the suite only learns that the content root's first child is a `TextView` reading "登录" and that `loginId` and `loginMD5Code` are null. With the new test, the same click must also make all six lookups, from `btn_user` to `btn_theuser_addtobuy`, come back null. A page switch that stacked pages would now fail, while a clean replacement passes. For my supply, the first child is a `ListView`. Its rows come from the adapter and probably carry no user-page button ids, so the lookups should also be null.

One side effect to keep in mind is that clicking quit sets the static `loginId` and `loginMD5Code` to null. That matches what `quitClearsLoginAndShowsLogIn` already relies on and does not disturb the other tests, which set these fields themselves when they need them. No import changes are needed, since `assertNull` is already imported.

@@ -31,6 +31,10 @@
 
 	private MainActivity activity;
 
+	/** The user page's buttons, which can only be found while the user page is shown. */
+	private static final int[] USER_PAGE_BUTTONS = { R.id.btn_user, R.id.btn_quit, R.id.btn_mysupply,
+			R.id.btn_mylooking, R.id.btn_theuser_addproduce, R.id.btn_theuser_addtobuy };
+
 	@Before
 	public void start() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,10 +52,22 @@
 
 	@Test
 	public void startShowsTheUserPageWithItsSixButtons() {
-		int[] ids = { R.id.btn_user, R.id.btn_quit, R.id.btn_mysupply, R.id.btn_mylooking,
+		for (int id : USER_PAGE_BUTTONS) {
+			assertTrue(activity.findViewById(id) instanceof Button);
+		}
+	}
+
+	@Test
+	public void everyPageSwitchLeavesTheUserPage() {
+		int[] switches = { R.id.btn_quit, R.id.btn_mysupply, R.id.btn_mylooking,
 				R.id.btn_theuser_addproduce, R.id.btn_theuser_addtobuy };
-		for (int id : ids) {
-			assertTrue(activity.findViewById(id) instanceof Button);
+		for (int id : switches) {
+			// A fresh activity for each button, because the first click takes the user page away.
+			start();
+			click(id);
+			for (int button : USER_PAGE_BUTTONS) {
+				assertNull(activity.findViewById(button));
+			}
 		}
 	}
 
